Many receivers report no speed at all, and the JSR-179 API then returns NaN from the location's speed. The tracker multiplies that straight into km/h, so every fix it hands out carries an unknown speed even though consecutive positions and their times are on hand. When the provider gives no speed, the tracker should work one out from the distance to the previous position and the time between the two fixes. It should do so only when those fixes are close enough in time to be meaningful, and callers should be able to turn this off or change that time window.

Today the speed is taken in one place in the polling loop: speedKmh is set to currentLocation.getSpeed() times 3.6, inside the block guarded by lastPoint != null. The surrounding comment assumes the provider reports metres per second. Under JSR-179, though, getSpeed returns Float.NaN when the speed is not known, and NaN times 3.6 is still NaN. That value goes through rawFix.set into fix, either directly or through the smoothing chain. A device that cannot report speed therefore never gets a usable speed on the fix, even though the loop has just computed a fresh position and already keeps the previous one for the bearing.

The bearing is derived from the difference between lastPoint and currentPoint. That suggests using those projected points for the speed too. I will not do that. The units of the projected coordinates depend on PointTransform and the chosen projection, which can be changed through setProjection, and I cannot rely on them being metres. The QualifiedCoordinates object, on the other hand, extends Coordinates, which has a distance method returning metres along the ellipsoid. That is exactly what a speed needs, and it is a library the file already imports.

So I will keep the previous QualifiedCoordinates and the time it was processed in two new fields, lastCoordinates and lastCoordinatesAt. They are recorded right after lastPoint.copyFrom(currentPoint), which only runs for positions that pass the 0,0 check. A skipped "no position" update therefore never becomes the reference point. The time comes from currentTime(), the same source the fix timestamp uses: the provider's timestamp when it is positive, otherwise the wall clock. Speed and fix time then agree.

The calculation moves into a private helper, speedFor, placed before run. If the provider's speed is a number, it returns that times 3.6, exactly as now, so receivers that report speed see no difference. If the speed is NaN, the fallback is on, a previous position exists, and the elapsed time is positive and no longer than the allowed gap, it returns the distance in metres times 3600 divided by the elapsed milliseconds. Metres per millisecond times 3600 is km/h. In every other case it returns the provider value times 3.6, which is NaN. "Unknown" therefore still looks the way it does today rather than turning into a false zero.

Here are example values. Suppose the provider reports 10 m/s. Both now and afterwards the fix gets 36 km/h. Now suppose the provider reports NaN, the previous accepted position lies 50 m away and was processed 5000 ms earlier. Today the fix gets NaN. With the fallback it gets 50 × 3600 / 5000 = 36 km/h. If instead the previous position was processed 12000 ms earlier, that is over the default gap of 10000 ms, so the result stays NaN as today.

The gap matters because consecutive processed updates are not always close together in time. After a stop and a restart, or after a long pause from the receiver, the previous position may be far older than the current one. A straight-line distance over a long interval says little about the present speed. Ten seconds matches the window isActive already uses to decide that fixes have stopped, so it is a natural default. I expose it through setSpeedFallbackGap so callers can tune it.

The elapsed time check must reject zero and negative values. Two updates with the same provider timestamp would otherwise divide by zero and give infinity. A timestamp that runs backwards, possible when one fix has a provider timestamp and the next falls back to the wall clock, would otherwise give a negative speed. In both cases I keep NaN.

I add setSpeedFallback(boolean) so an application can return to the old behaviour. The default is on, because the point of the change is that fixes carry a speed where one can be worked out. Callers that never call the new setters keep the constructor and every existing method unchanged. Constructing a tracker, getFix returning the same shared TrackFix, and start and stop being called in either order all behave as before. Only the speed value on the fix differs, and only when the provider reports NaN.

In stop I also clear lastCoordinates, so a later start does not pair its first position with one from before the pause. The polling thread may still finish one last iteration after stop returns and record a position again. That is harmless, because the gap check rejects a pair that spans a long pause anyway. Clearing the field is a cheap extra safety for short restarts, not the only guard.

I store the QualifiedCoordinates reference itself rather than copying it. Each Location delivered to locationUpdated probably carries its own coordinates object, and the loop already holds currentLocation across an iteration in the same way. Copying would mean building a new Coordinates, with another import, for no clear gain. The distance call can throw for odd inputs, but the existing catch of Throwable around the loop body already logs and moves on to the next poll.

Comments need mending. The one above the speed line talks about converting metres per second, and it now describes the choice between the reported and the derived speed. The conversion arithmetic is explained in the helper, with the 50 m in 5000 ms example. The header paragraph gains two sentences saying that a missing provider speed is replaced by one derived from the previous position within the time window.

A test should pin down four things. A provider speed of 10 m/s still yields 36 km/h on the fix. A NaN speed with two positions 50 m apart, processed 5000 ms apart, yields 36 km/h. The same pair 12000 ms apart yields NaN. And with setSpeedFallback(false) a NaN speed stays NaN. A first fix with no predecessor should also stay NaN.

@@ -5,6 +5,8 @@
  * and rewrites the fix objects in place. Updates that arrive between two polls replace each other,
  * so only the latest one is processed. stop detaches the listener and clears the flag that ends
  * the polling loop, and isActive combines the last accuracy with the age of the last callback.
+ * When the provider reports no speed, the speed is derived from the distance to the previous
+ * processed position and the time between the two, as long as they lie within a set time window.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
     private Object lock = new Object();
     
     private double speedKmh;
+
+    /**
+     * Position and time of the previous processed update, used to derive a speed when the
+     * provider reports none. Pairs further apart in time than speedFallbackGap (ms) are not used.
+     */
+    private QualifiedCoordinates lastCoordinates;
+    private long lastCoordinatesAt;
+    private boolean speedFallback = true;
+    private long speedFallbackGap = 10000;
 
     private FilterChain smoothingFilter = new FilterChain();
     private boolean smoothingEnabled = false;
@@ -80,6 +91,8 @@
     public void stop() {
         provider.setLocationListener(null, -1, -1, -1);
         tracking = false;
+        // A restart should not derive a speed from a position taken before the pause.
+        lastCoordinates = null;
     }
 
     /**
@@ -105,6 +118,28 @@
         } else {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the provider's speed in km/h. When the provider gives no speed (NaN) and the
+     * fallback is on, the speed is derived from the distance to the previous position over the
+     * time between the two fixes. Without a previous position, or when the time difference is not
+     * positive or exceeds the allowed gap, the speed stays unknown (NaN).
+     */
+    private double speedFor(QualifiedCoordinates coordinates, long time) {
+        // The provider reports metres per second, and multiplying by 3.6 gives km/h, so 10 m/s
+        // becomes 36 km/h.
+        float speed = currentLocation.getSpeed();
+        if (!Float.isNaN(speed)) {
+            return speed * 3.6;
+        }
+        long elapsed = time - lastCoordinatesAt;
+        if (!speedFallback || lastCoordinates == null || elapsed <= 0 || elapsed > speedFallbackGap) {
+            return speed * 3.6;
+        }
+        // distance gives metres and elapsed is in milliseconds, so metres per millisecond times
+        // 3600 gives km/h: 50 m in 5000 ms becomes 36 km/h.
+        return coordinates.distance(lastCoordinates) * 3600.0 / elapsed;
     }
 
     public void run() {
@@ -139,12 +174,14 @@
                                         bearing = (float) AngleMath.atan2(
                                                 currentPoint.x - lastPoint.x, 
                                                 currentPoint.y - lastPoint.y);
-                                        // The provider reports metres per second, and multiplying
-                                        // by 3.6 gives km/h, so 10 m/s becomes 36 km/h.
-                                        speedKmh = currentLocation.getSpeed() * 3.6;
+                                        // The reported speed when there is one, otherwise one
+                                        // derived from the previous position.
+                                        speedKmh = speedFor(qualifiedCoordinates, currentTime());
                                     }
                                 }
                                 lastPoint.copyFrom(currentPoint);
+                                lastCoordinates = qualifiedCoordinates;
+                                lastCoordinatesAt = currentTime();
                                 double horzAccuracy = qualifiedCoordinates.getHorizontalAccuracy();
                                 double vertAccuracy = qualifiedCoordinates.getVerticalAccuracy();
                                 // An unknown (NaN) vertical accuracy leaves the horizontal one alone; with
@@ -187,6 +224,22 @@
         this.projection = projection;
     }
 
+    /**
+     * Turns on or off deriving the speed from consecutive positions when the provider reports
+     * none. With it off, an unknown speed stays NaN.
+     */
+    public void setSpeedFallback(boolean enabled) {
+        this.speedFallback = enabled;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between two positions that may still be used to
+     * derive a speed.
+     */
+    public void setSpeedFallbackGap(long millis) {
+        this.speedFallbackGap = millis;
+    }
+
     public void setLevel(int level) {
     }
 
